The phone clean list offers no way to tick or clear everything at once. A screen that wants a "select all" control has to make the user tap each category checkbox, and it cannot ask the list whether every category is currently ticked. The list should support checking or unchecking all categories in one call. The result must match what tapping each category checkbox does today, and all visible rows must redraw afterwards. The list should also report whether every category is ticked, so a select-all control can show the right state.

Today the only way to change check state is through the row checkboxes inside `convert`. The category checkbox listener does two jobs inline. It sets the category's own flag and cascades the state downward: for each group that has a file list, only the files get the new state, and a group without files gets the flag itself. It then posts a refresh that either redraws the category plus every row beneath it, or only the category row when it is collapsed. Nothing outside a bound row can trigger that cascade, and nothing reports the aggregate check state. An activity that wants a select-all button has no entry point.

The cause is structural. The cascade exists only as a lambda captured per bound row, and it is tied to a `holder`. To support select-all I first need the cascade as something I can call for any category, bound or not. A collapsed category's groups are not in the adapter's flat data, and a category scrolled off screen has no holder at all.

So I pull the cascade out into a private `applyCategoryCheck(CategoryItem, boolean)`. It keeps the exact rules the listener applies now. It sets the category's flag, and if there are sub-items it walks the groups, setting files where a file list exists and the group flag otherwise. The explanatory comment about groups with files moves onto that method, because that is where the behaviour now lives. The category listener becomes a call to the helper followed by the same posted refresh, still guarded by `parent.getSubItems() != null`.

The row counting inside the posted refresh also becomes a private `countRowsBelow(CategoryItem)`. It counts the groups plus the files of each expanded group and returns 0 when there are no sub-items. The refresh keeps its condition `parent.getSubItems() != null&&parent.isExpanded()`. It calls `notifyItemRangeChanged(holder.getAdapterPosition(), countRowsBelow(parent) + 1)` in that case and `notifyItemChanged` otherwise. The count comment's example still holds against the helper: 3 groups, one of them expanded with 4 files, give 7, so 8 rows are refreshed from the category row. Pulling this out is not strictly needed for select-all, but it keeps the listener short once the cascade is gone. It also gives me one named place that describes which rows belong to a category.

The public surface is two methods next to `setSelectionListener`. `setAllChecked(boolean)` walks `getData()`, which is the adapter's flat list from the quick-adapter library, and picks out the `CategoryItem` entries. Categories are top-level rows, so every category is present whether it is expanded or not. Groups and files of expanded categories also sit in that list, but they are skipped, because the cascade from each category already reaches them through `getSubItems()`. It also reaches groups of collapsed categories, which are not in the flat list at all.

After the walk, if at least one category was found, I call `notifyDataSetChanged()`. A targeted range per category would need each category's current adapter position. A full rebind is simpler and is correct for a change that touches every row.

`isAllChecked()` walks the same list and returns false as soon as it finds a category whose `isCheck()` is false. It returns true only if it saw at least one category and all of them were checked. An empty list answers false, so a select-all control does not appear ticked before anything has loaded. I read only the category flags here, not the files. The category flag is what the category checkbox shows, and it is what the cascade sets, so it is the state a user would compare against.

I considered posting the refresh in `setAllChecked` the way the row listeners do. The row listeners post because they fire from inside a checkbox callback that may run while the list is binding. Notifying synchronously there is what RecyclerView rejects. A select-all method is called from outside the list, such as a button or a toolbar checkbox in the activity, so a direct `notifyDataSetChanged()` is fine. Posting would also require `getRecyclerView()` to be non-null. That is probably only true once the adapter is attached, and a caller might reasonably call this before attaching.

I considered, too, fixing the quirk that a group with files keeps its own flag when its category is ticked. As a result, that group's checkbox can still read as unchecked after the category is ticked. I leave it. Select-all has to behave exactly like tapping each category checkbox, so users see nothing new, and changing the cascade would alter what the existing category checkbox does. Reusing the same helper guarantees the two paths cannot drift apart.

Consider an example with the usual three categories, where one category is expanded and has 3 groups, one of those expanded with 4 files. Today a caller cannot tick them all without simulating three taps. Tapping that expanded category refreshes 8 rows starting at its position. With the new lines, `setAllChecked(true)` sets all three category flags and cascades into every group's files or flags, including the collapsed categories. It then rebinds the whole list, and `isAllChecked()` returns true. If the user afterwards unticks one category through its checkbox, that listener runs the same helper with false, and `isAllChecked()` returns false.

A second case is a category whose `getSubItems()` is null. The listener today sets its flag and posts nothing, and that stays so. `setAllChecked` sets its flag through the helper and, like every other category, it is redrawn by the full rebind.

There is a side effect worth stating. The full rebind runs the category branch of `convert` for each visible category, which puts that category's `getSize` into `sizeMap` and calls `updateTotalSize`. Because entries are keyed by the category's hash code and a rebind replaces rather than adds, the map does not grow. Once three categories are recorded, the selection listener simply receives the same total again. That is exactly what any rebind does today. The activity's listener probably just redraws a label, so a repeat call should be harmless, but that is worth confirming.

The class header comment gets one more sentence saying that every category can be ticked or cleared at once and that the adapter can say whether all are ticked. No existing name changes. The constructor, `setSelectionListener` and the listener callback are untouched, so the activity's construction and listener wiring compile and behave as before.

Tests should pin down several things. `setAllChecked(true)` must set every category flag, set files under groups that have them, and set the flag on groups that have none. It must leave the own flag of groups with files as it was, matching a category tap. It must reach groups of collapsed categories. `setAllChecked(false)` must reverse all of that. `isAllChecked()` must be false on empty data, true after select-all, and false after clearing one category. `countRowsBelow` must return 7 for the 3-groups, 4-expanded-files case and 0 for null sub-items.

@@ -3,7 +3,8 @@
  * and a GroupItem may contain FileItems. Ticking a category sets the state on its groups or files
  * beneath it. Ticking a group sets its files and refreshes its parent category. Each category bind
  * records that category's getSize in sizeMap, and once three categories are recorded their sum
- * goes to the SelectedSizeListener.
+ * goes to the SelectedSizeListener. Every category can also be ticked or cleared at once, with the
+ * same result as ticking each category row, and the adapter can tell whether all are ticked.
  */
 package com.velmedex.loveclear.ui.adapter;
 
@@ -61,33 +62,16 @@
                 parentCheckBox.setChecked(parent.isCheck());
                 holder.setTextColor(R.id.tt_app_developer,parentCheckBox.isChecked()? getRecyclerView().getResources().getColor(R.color.mtrl_navigation_item_text_color):getRecyclerView().getResources().getColor(R.color.dim_foreground_disabled_material_dark));
 
-                // For a group that has files, only the files get the new state and the group's own
-                // flag is left as it was. A group with no file list gets the flag itself.
+                // Uses the same cascade as setAllChecked, so one category tap and ticking every
+                // category at once leave the same state behind.
                 parentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    parent.setCheck(isChecked);
+                    applyCategoryCheck(parent, isChecked);
                     if (parent.getSubItems() != null) {
-                        for (GroupItem group : parent.getSubItems()) {
-                            if (group.getSubItems() != null) {
-                                for (FileItem fileItem : group.getSubItems()) {
-                                    fileItem.setCheck(isChecked);
-                                }
-                            }else{
-                                group.setCheck(isChecked);
-                            }
-                        }
-                        // Counts the rows under an expanded category: its groups plus the files of
-                        // each expanded group. For example, 3 groups, one of them expanded with 4
-                        // files, give a count of 7, so 8 rows are refreshed from the category row.
-                        // A collapsed category refreshes only itself.
+                        // An expanded category refreshes itself and the rows below it; a
+                        // collapsed category refreshes only itself.
                         getRecyclerView().post(() -> {
                             if (parent.getSubItems() != null&&parent.isExpanded()) {
-                                int count =parent.getSubItems().size();
-                                for (GroupItem subItem : parent.getSubItems()) {
-                                    if (subItem.getSubItems()!=null&&subItem.isExpanded()) {
-                                        count += subItem.getSubItems().size();
-                                    }
-                                }
-                                notifyItemRangeChanged(holder.getAdapterPosition(), count + 1);
+                                notifyItemRangeChanged(holder.getAdapterPosition(), countRowsBelow(parent) + 1);
                             } else {
                                 notifyItemChanged(holder.getAdapterPosition());
                             }
@@ -158,6 +142,26 @@
     }
 
     /**
+     * Sets a category's own flag and passes the state down. For a group that has files, only the
+     * files get the new state and the group's own flag is left as it was. A group with no file
+     * list gets the flag itself.
+     */
+    private void applyCategoryCheck(CategoryItem parent, boolean isChecked) {
+        parent.setCheck(isChecked);
+        if (parent.getSubItems() != null) {
+            for (GroupItem group : parent.getSubItems()) {
+                if (group.getSubItems() != null) {
+                    for (FileItem fileItem : group.getSubItems()) {
+                        fileItem.setCheck(isChecked);
+                    }
+                }else{
+                    group.setCheck(isChecked);
+                }
+            }
+        }
+    }
+
+    /**
      * Reports only when exactly three categories are recorded. For example, sizes of 100, 200 and
      * 300 report 600, while two recorded categories report nothing.
      */
@@ -175,6 +179,41 @@
 
     public void setSelectionListener(SelectedSizeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or clears every category, with the same cascade as ticking each category row, and
+     * then rebinds the whole list. Categories that are collapsed are reached through their groups
+     * as well. Does nothing when there are no categories.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CategoryItem) {
+                applyCategoryCheck((CategoryItem) entity, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one category and every category is ticked. An empty
+     * list returns false.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CategoryItem) {
+                if (!((CategoryItem) entity).isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -199,4 +238,23 @@
         }
         return size;
     }
+
+    /**
+     * Counts the rows under a category: its groups plus the files of each expanded group. For
+     * example, 3 groups, one of them expanded with 4 files, give a count of 7. A category with no
+     * group list counts 0.
+     */
+    private int countRowsBelow(CategoryItem parent) {
+        List<GroupItem> subItems = parent.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = subItems.size();
+        for (GroupItem subItem : subItems) {
+            if (subItem.getSubItems()!=null&&subItem.isExpanded()) {
+                count += subItem.getSubItems().size();
+            }
+        }
+        return count;
+    }
 }
